When the computer list refresher finishes, its broadcast says only whether the run was forced and gives a result. An OK result looks the same whether the web service was really asked and the stored list replaced, or the run was skipped because the refresh cycle had not passed. Listeners therefore cannot tell a fresh list from an old one, and they learn nothing about how many computers were stored. The broadcast should say whether a fetch happened and, after a successful fetch, how many computers are now stored. Existing extras and results must stay the same.

Today onHandleIntent works out `mustRefresh` as `forced || now > lastRefresh + refreshCycle`. It puts `Refresher.FORCED` on the result intent and then takes one of two branches. Each branch sets `Refresher.RESULT` and sends the broadcast itself. The skip branch always reports `Results.OK`. The fetch branch reports `Results.OK` after any successful response, and that includes a null or empty body, which leaves the table with no rows. So one broadcast value stands for three different situations: nothing was asked, a list was stored, and the list was emptied. The only thing that tells them apart is `FORCED`, and that only says what the caller asked for, not what happened.

Take the example from the existing comment: last refresh 1000, cycle 500. An unforced run at 1200 sends FORCED false and RESULT OK without touching the web service. An unforced run at 1501 that gets back three computers sends exactly the same two extras. A listener that wants to show "list updated" or "no computers authorised" cannot do it from the broadcast. It would have to query the stored rows again, and even then it cannot tell whether those rows are new.

I want two new extras, both defined as public constants on the refresher so receivers can read them by name. `REFRESHED` is a boolean equal to `mustRefresh`, so it is true exactly when the request was attempted. `COUNT` is an int holding the number of computers stored. It is put only when the response was successful and the replacement finished. With these, the 1200 run sends REFRESHED false and no COUNT. The 1501 run sends REFRESHED true and COUNT 3. A successful response with a null or empty body sends REFRESHED true and COUNT 0, which finally separates "server says none" from "skipped". The key strings are fully qualified with the package and class name, so they cannot clash with the keys that `Refresher` already defines.

To keep the two branches from drifting apart, I am reshaping the method so the broadcast is sent from a single place after the if/else. The request and the store step move into a private `fetch` method. It returns the `Results` value and puts `COUNT` on the intent it is given. This also makes the failure paths simpler to read: an unsuccessful response returns `COMMUNICATION_PROBLEM` early, and the catch returns `EXCEPTION`. The results are the same ones the inline code puts today. I am not adding a separate count extra for the skip path. Reading the stored count there would need a query that this class does not do today, and a missing `COUNT` already tells receivers that they should not rely on a number.

The refresh stamp stays where it is: it is written before the request, so a failed call still uses up the cycle. The comment that explains this stays next to it. Changing that timing would alter how often the server is asked, and this task is only about reporting. `FORCED` is still put on every broadcast, as it is today, and `RESULT` keeps the same three values for the same situations.

There is one edge case in the store step. `deleteAll` runs before `saveInTx`. If `saveInTx` throws, the rows are already gone, and the catch reports `EXCEPTION`. In that case `COUNT` must not appear, because nothing is stored. So the count goes on the intent only after `saveInTx` returns, or after the empty-body branch. If `deleteAll` itself throws, `COUNT` is likewise absent. Whether the old rows should survive a failed save is a separate question, and I am not changing it here.

Callers start the service with a plain intent aimed at the class from the authorisation fragments. They probably listen for `COMPUTERS_CACHE_FINISHED` and read `RESULT`. They keep working without changes, because no existing extra is removed or renamed and the start intent is read the same way. The class-level comment describes what each broadcast carries, so it has to mention the new extras. The comment on the catch and the comment about old rows move into the new method along with the code they describe.

A test should run the service three ways. First, unforced inside the cycle: expect REFRESHED false, RESULT OK, no COUNT. Second, forced with a successful response of n items: expect REFRESHED true, RESULT OK, COUNT n. Third, forced with a failing response: expect REFRESHED true, RESULT COMMUNICATION_PROBLEM, no COUNT. A fourth case should have `saveInTx` throw and check for EXCEPTION with no COUNT. Each case should also check that exactly one broadcast is sent.

The body is held in a local variable, so `response.body()` is read once instead of three times. The behaviour is the same; only the reading is simpler.

@@ -2,7 +2,8 @@
  * An IntentService that refreshes the stored computer list for the current device from the web
  * service. It fetches at most once per refresh cycle unless the start intent sets FORCED. Each run
  * ends with one COMPUTERS_CACHE_FINISHED local broadcast carrying FORCED and a Results value under
- * RESULT.
+ * RESULT. REFRESHED tells whether the web service was asked; after a successful request COUNT holds
+ * the number of computers now stored.
  */
 package br.gov.tordetra.smartcert.refreshers;
 
@@ -23,6 +24,11 @@
 import retrofit2.Response;
 
 public class ComputersRefresher extends IntentService {
+
+	/** Boolean extra: true when this run asked the web service, false when it was skipped. */
+	public static final String REFRESHED = "br.gov.tordetra.smartcert.refreshers.ComputersRefresher.REFRESHED";
+	/** Int extra, present only after a successful request: number of computers now stored. */
+	public static final String COUNT = "br.gov.tordetra.smartcert.refreshers.ComputersRefresher.COUNT";
 
 	private RestService smartCertAPI;
 	
@@ -45,31 +51,42 @@
 		// at 1500 skips and a run at 1501 fetches.
 		boolean mustRefresh = forced || now > lastRefresh + refreshCycle;
 		resultIntent.putExtra(Refresher.FORCED,forced);
+		resultIntent.putExtra(REFRESHED,mustRefresh);
         if (mustRefresh){
         	// Stamped before the request, so a failed call still counts, and unforced runs inside
         	// the cycle skip the request.
         	Preferences.instance(this).setComputersRefreshTime(now);
-        	try {
-	        	Response<List<Computer>> response = computerWS.list(SmartCert.device().getId()).execute();
-	        	if (response.isSuccessful()){
-	        		// Old rows go only after a successful response, so a null or empty body leaves
-	        		// no rows.
-	        		Computer.deleteAll(Computer.class);
-	        		if (response.body()!=null && response.body().size()>0){
-	        			Computer.saveInTx(response.body());
-	        		}
-	        		resultIntent.putExtra(Refresher.RESULT,Results.OK);
-	        	}else{
-	        		resultIntent.putExtra(Refresher.RESULT,Results.COMMUNICATION_PROBLEM);
-	        	}
-        	} catch (Exception e) {
-                // Exceptions from the request, deleteAll or saveInTx all report EXCEPTION.
-                resultIntent.putExtra(Refresher.RESULT,Results.EXCEPTION);
-            }
-        	LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        	resultIntent.putExtra(Refresher.RESULT,fetch(computerWS,resultIntent));
         }else{
         	resultIntent.putExtra(Refresher.RESULT,Results.OK);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         }
+		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+	}
+
+	/*
+	 * Asks the web service for the current device's computers and replaces the stored rows on a
+	 * successful response. COUNT goes on resultIntent only once the new rows are stored.
+	 */
+	private Results fetch(ComputerWS computerWS, Intent resultIntent) {
+		try {
+			Response<List<Computer>> response = computerWS.list(SmartCert.device().getId()).execute();
+			if (!response.isSuccessful()){
+				return Results.COMMUNICATION_PROBLEM;
+			}
+			// Old rows go only after a successful response, so a null or empty body leaves
+			// no rows.
+			List<Computer> computers = response.body();
+			Computer.deleteAll(Computer.class);
+			int count = 0;
+			if (computers!=null && computers.size()>0){
+				Computer.saveInTx(computers);
+				count = computers.size();
+			}
+			resultIntent.putExtra(COUNT,count);
+			return Results.OK;
+		} catch (Exception e) {
+			// Exceptions from the request, deleteAll or saveInTx all report EXCEPTION.
+			return Results.EXCEPTION;
+		}
 	}
 }
